In the bookmark list, tapping a saved post while offline only shows the "please connect with network" toast and then forgets the tap. Once the connection returns, the user has to notice that and tap the post again. Bookmarks are exactly what people reach for on flaky connections, so this is a needless extra step.

The screen should remember an offline tap and open that post by itself as soon as a usable network appears, while the list is still on screen. A tap should not fire later if the user has left the screen. It should also not fire if the bookmark no longer exists.

Right now `openPost` is the whole tap path. It asks `NetworkUtils.isNetworkConnected(this)`. If that is true, it builds an intent for `ViewPostActivity` with the post under "single_post_key". Otherwise it shows the `please_connect_with_network` toast and returns. Nothing keeps the post that was tapped, and nothing watches for connectivity. The offline branch is a dead end: the toast tells the user what to do, but the screen does not help them do it.

The feature therefore needs three things: a record of the last offline tap, a signal when a network becomes usable, and a rule for when that record is acted on or dropped.

For the record, I keep one `Post` field holding the most recent offline tap. A newer offline tap replaces it, because the user's latest choice is the one they want. A successful online tap clears it, so an older pending post can never jump in after the user has already opened something else.

For the signal, the platform offers `ConnectivityManager.NetworkCallback`. I register it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That form of `registerNetworkCallback` has existed since API 21, which an androidx app very probably already targets. I prefer it to a connectivity broadcast receiver, which is deprecated for this use. I also prefer it to polling, which would wake the app for nothing.

The callback registers in `onStart` and unregisters in `onStop`. A flag guards against registering twice and against unregistering something that was never registered. The callback object itself is built once in `onCreate`, next to the rest of the setup.

Threading is the part I have to get right. `onAvailable` and `onCapabilitiesChanged` run on a connectivity thread, not the main thread. The pending post is a managed Realm object from `Realm.getDefaultInstance()` opened on the main thread. Realm objects must only be touched on the thread that owns their Realm. Starting an activity also belongs on the main thread. So both callbacks do nothing but `runOnUiThread(() -> openPendingPost())`, and all the real work happens there.

`openPendingPost` works like this. It does nothing if there is no pending post. It drops the post if `RealmObject.isValid` says it has been deleted. It keeps the post and waits if `NetworkUtils.isNetworkConnected` still reports offline. Otherwise it clears the field first and then calls `openPost`.

The repeated connectivity check matters. `onAvailable` can arrive slightly before whatever `NetworkUtils` inspects agrees that the device is connected. If I called `openPost` blindly, it would fall into the offline branch, show the toast again, and re-store the same post. The user would see a second "please connect" message at the moment the connection comes back, which is the opposite of helpful.

Keeping the post quietly and also listening to `onCapabilitiesChanged` gives a second chance a moment later, when the network's capabilities settle. Clearing the field before calling `openPost` makes the method idempotent, so repeated callbacks for the same network do not open the post twice.

Leaving the screen cancels the request: `onStop` clears the pending post as well as unregistering. I considered keeping it across a stop and acting on it in `onStart`. But a post popping open minutes later, after the user went elsewhere and came back, would feel random. The task also asks for the opposite.

This also covers a small race. A runnable posted by the callback just before `onStop` can still run on the main thread afterwards. It then finds the field null and does nothing. Opening `ViewPostActivity` itself triggers `onStop` here, and by then the field is already cleared, so nothing is lost.

The bookmark can disappear while it is pending, because the results are live. The change listener `onBookmarksChanged` already runs on every insert and delete. It now also drops the pending post when `RealmObject.isValid` turns false, so a removed bookmark is forgotten at once instead of lingering until the next network event. I use the static `RealmObject.isValid` rather than an instance method. It works whether `Post` extends `RealmObject` or only implements `RealmModel`, and the existing `RealmResults<Post>` shows that it is one of the two.

The `Realm` is closed only in `onDestroy`, which always follows `onStop`. So the object is never checked after its Realm is gone.

Two comments must change with the behaviour. The class comment says a tap opens the post "only when a network is connected". The `openPost` doc says that when offline "nothing is started and only a toast is shown". Both become false and need rewording to describe the remembered tap.

The toast text itself stays the same. I have no new string resource to say "will open when connected", and the existing message is still accurate at the moment of the tap.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkConnected` probably already uses `ConnectivityManager`, so the permission is probably declared already, but that still has to be checked in the manifest.

Here is a worked example. The device is in airplane mode and the user taps bookmark A. Today the toast appears, and turning Wi‑Fi on does nothing until A is tapped again. With the change, the same toast appears and A is held. When Wi‑Fi connects, `onAvailable` hops to the main thread. A is still valid and `isNetworkConnected` is true, so the field is cleared and `ViewPostActivity` starts with A under "single_post_key", exactly as a normal online tap would.

A second example: the user taps A offline, then taps B offline, then presses back before connecting. The field ends up holding B, not A. `onStop` then clears it, so reconnecting later opens nothing.

A test should pin down several things:
- an offline tap followed by a simulated network callback starts exactly one `ViewPostActivity` with the last tapped post;
- a callback while `isNetworkConnected` is still false starts nothing and shows no extra toast;
- stopping the activity before the network arrives starts nothing;
- deleting the pending bookmark from Realm before the network arrives starts nothing;
- an online tap behaves exactly as it does today.

@@ -3,12 +3,18 @@
  * native ad manager passed to BookmarkAdapter. onCreate opens the Realm, wraps it in the
  * repository, binds the live results to a RecyclerView and registers a change listener. Each
  * change to the stored posts redraws the list and switches between the list and the empty message.
- * Tapping a post opens it in ViewPostActivity only when a network is connected. onDestroy removes
- * the listener before closing the Realm that backs the results.
+ * Tapping a post opens it in ViewPostActivity when a network is connected; a tap made offline is
+ * remembered and opens the post as soon as a network comes up while the screen is visible. onDestroy
+ * removes the listener before closing the Realm that backs the results.
  */
 package com.galtaDex.crux.galtaDexFree.techNews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +36,7 @@
 import com.galtaDex.crux.galtaDexFree.utils.Post;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class TechNewsBookmarkActivity extends AppCompatActivity {
@@ -45,6 +52,12 @@
     PostRepository bookmarkManager;
     RealmResults<Post> bookmarks;
     private BookmarkAdapter adapter;
+
+    // The last post tapped while offline; opened once a network becomes available.
+    private Post pendingPost;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkCallbackRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,44 @@
 
         adapter.setListener(post -> openPost(post));
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // These run on a connectivity thread; the pending post is a managed Realm object, so
+            // all work is moved to the thread that owns the Realm.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> openPendingPost());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> openPendingPost());
+            }
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityManager != null && !networkCallbackRegistered) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallbackRegistered = false;
+        }
+        // A tap made while offline only counts for as long as the list is on screen.
+        pendingPost = null;
+        super.onStop();
     }
 
     @Override
@@ -102,20 +153,47 @@
     private void onBookmarksChanged(RealmResults results) {
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        // A bookmark removed while waiting for the network must not be opened later.
+        if (pendingPost != null && !RealmObject.isValid(pendingPost)) {
+            pendingPost = null;
+        }
     }
 
     /**
      * The Post goes under "single_post_key", the key ViewPostActivity reads; when offline, nothing
-     * is started and only a toast is shown.
+     * is started, a toast is shown and the post is remembered so it opens once a network is up.
      */
     private void openPost(Post post) {
         if (NetworkUtils.isNetworkConnected(this)) {
+            pendingPost = null;
             Intent intent = new Intent(this, ViewPostActivity.class);
             intent.putExtra("single_post_key", post);
             startActivity(intent);
         } else {
+            pendingPost = post;
             Toast.makeText(this, getString(R.string.please_connect_with_network), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the post tapped while offline, if it still exists and the network is now usable.
+     * While still offline the post stays pending without another toast, so a later callback can
+     * retry.
+     */
+    private void openPendingPost() {
+        if (pendingPost == null) {
+            return;
+        }
+        if (!RealmObject.isValid(pendingPost)) {
+            pendingPost = null;
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        Post post = pendingPost;
+        pendingPost = null;
+        openPost(post);
     }
 
     /**
